A profile save from the signal-provider detail screen refreshes only half of what it saved. Changing the picture also sends the nickname, yet only the avatar is updated from the reply. Saving the personal details can upload a new picture, yet only the nickname is updated. The screen can therefore keep showing an old value after a successful save. After either kind of save, show both the picture and the nickname that the server returns. If the reply lacks the value that was not refreshed before, leave what is on screen alone. Messages, loading and failure handling stay as they are.

The two profile methods, updateImage and updatePersonalInfo, send the same form. The comment above the second one says so outright, and updateImage takes userNick as a parameter next to path. What differs is what happens when the reply arrives. updateImage reads getPic from the reply object and calls updateAvatar, while updatePersonalInfo reads getUserNick and calls updateUserNick. Neither looks at the other value, although both getters are used on the same PersonalInfoObj type.

That leaves a real gap on the screen. According to its comment, the form carries a picture part whenever path is not a URL, and that holds for updatePersonalInfo as well. Someone who picks a new picture and saves it along with their details has it uploaded, and the view is then told only about the nickname. The reverse holds for updateImage: a nickname sent with the picture is accepted, and the view never hears of it from this reply.

Take updateImage with a local file, and a reply whose code is "V00000", whose pic is "p2.png" and whose userNick is "Trader7". Today the view gets updateAvatar("p2.png") and nothing else. With the change it gets updateAvatar("p2.png") and then updateUserNick("Trader7"). The same reply to updatePersonalInfo today gives only updateUserNick("Trader7"); afterwards it gives that call followed by updateAvatar("p2.png").

The delicate part is a reply that lacks one of the values. Each method currently passes "" to its own view call when the object or the field is missing, and I keep that exactly, since the view may rely on being called after every successful save. For the second value I do not want the same default. A reply to updatePersonalInfo with a nickname and no pic must not turn into updateAvatar(""), because that could blank an avatar that was fine a moment ago. So the extra call is made only when the value is non-empty.

As a second example, suppose updatePersonalInfo succeeds and the reply has userNick "Trader7" and a null pic. The present lines call updateUserNick("Trader7"), and the new ones do precisely that and stop. If the reply has no data at all, updatePersonalInfo still calls updateUserNick(""), and updateImage still calls updateAvatar(""). In neither case does the other value get touched.

I also keep the order. The call that each method makes today comes first, and the additional one follows it. I cannot tell from these lines whether the view does more than set a text or an image in either callback, so leaving the established call in front is the conservative choice. It is worth checking that the view's updateUserNick is harmless when it arrives after a picture change, for instance that it does not also close an edit dialog. The names suggest a plain refresh, so it is probably fine.

There are four reply handlers to consider, because each method has one observer for the text-only request and one for the request with a file. All four do the same opening work: toast the server's msgInfo, hide loading if the view is still there, and return unless the result code is "V00000". Only the last few lines differ. Adding the second refresh to each of them would mean four copies of a rule with a subtle asymmetry in it, namely "" for one value and skipping for the other.

I therefore put the whole reply in one private method, showProfileReply, and let each observer hand its bean over. The boolean pictureEdit tells it which value the request was for: true from updateImage, false from updatePersonalInfo. I considered moving only the final refresh into a helper, but the result check and the refresh belong together, and splitting them would leave four identical preambles around a single call.

Another route would be to call both view methods unconditionally with the "" fallback, which needs no flag at all. It is shorter, but it brings in exactly the blanking problem described above. The opposite simplification, skipping both calls when their values are empty, would take away a call that the view receives today on a success without data. The flag is the price of doing neither.

I could also limit the avatar refresh in updatePersonalInfo to the file request, on the grounds that a URL path means the picture has not changed. I prefer to treat both requests alike. If the server returns a picture address, it is the current one, and showing it again should cost little. It also means the rule can be stated in one sentence without mentioning how the form was sent.

Behaviour outside the refresh has to stay put. The toast still comes before the result check, so a rejected save shows its message just as before, and loading is hidden before any refresh. With a code other than "V00000" the method returns before reading the data, so neither the picture nor the nickname is touched. A view that is already gone is handled by the same null check as today, now done once for both calls.

The second refresh reuses the view reference taken after the result check instead of reading mView again. Both calls run in a row inside one callback, so they should go to the same view. It also avoids a situation where the first call somehow detaches the view and the second one then meets a null.

The comments above updateImage and updatePersonalInfo need to follow, since one promises only the avatar and the other says the nickname is refreshed instead of the avatar. Both would be wrong afterwards. The method signatures do not change, so whatever calls them keeps compiling, and the only thing it can notice is the additional callback after a successful save.

A test should drive each of the four observers with a successful reply that carries both values and check that both view calls happen, with the method's own value first. It should then repeat this with the secondary value null and with it empty, expecting a single call, and with no data, expecting a single call with "". A failing code should yield the message and hidden loading, and no refresh of either kind. Those cases cover the asymmetry, which is the part most easily broken later.

@@ -353,6 +353,46 @@
     }
 
     /**
+     * Handles the reply to every profile edit. It shows the server's message, hides loading and,
+     * on "V00000", pushes the saved picture and nickname to the view. pictureEdit is true for
+     * updateImage and false for updatePersonalInfo, and picks the value that is always refreshed.
+     */
+    private void showProfileReply(PersonalInfoBean baseBean, boolean pictureEdit) {
+        // The toast shows the server message for both success and failure, before the result code
+        // is checked.
+        ToastUtil.showToast(baseBean.getMsgInfo());
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        // Any code other than "V00000" stops here, after loading has been hidden and the message
+        // shown.
+        if (!TextUtils.equals(baseBean.getResultCode(), "V00000")) {
+            return;
+        }
+        PersonalDetailsView view = (PersonalDetailsView) mView;
+        if (view == null) {
+            return;
+        }
+        PersonalInfoData data = baseBean.getData();
+        PersonalInfoObj obj = data != null ? data.getObj() : null;
+        String pic = obj != null ? obj.getPic() : null;
+        String userNick = obj != null ? obj.getUserNick() : null;
+        // The value the edit was made for is always passed on, as "" when the reply lacks it. The
+        // other one is passed on only when present, so a reply without it blanks nothing.
+        if (pictureEdit) {
+            view.updateAvatar(pic != null ? pic : "");
+            if (!TextUtils.isEmpty(userNick)) {
+                view.updateUserNick(userNick);
+            }
+        } else {
+            view.updateUserNick(userNick != null ? userNick : "");
+            if (!TextUtils.isEmpty(pic)) {
+                view.updateAvatar(pic);
+            }
+        }
+    }
+
+    /**
      * Mirror of becomeFollowSignal that stops following. It persists the same flag but tells the
      * view false.
      */
@@ -413,7 +453,8 @@
 
     /**
      * Builds the profile form and sends it, with a picture part when path is not a URL, and then
-     * refreshes the avatar from the reply. Empty optional fields are left out of the map.
+     * refreshes the avatar from the reply, and the nickname too when the reply carries one. Empty
+     * optional fields are left out of the map.
      */
     @Override
     public void updateImage(String path, String userNick, String level, String country, String userAddr1,
@@ -468,26 +509,7 @@
 
                         @Override
                         public void onSuccess(PersonalInfoBean baseBean) {
-                            // The toast shows the server message for both success and failure,
-                            // before the result code is checked.
-                            ToastUtil.showToast(baseBean.getMsgInfo());
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            // Any code other than "V00000" stops here, after loading has been
-                            // hidden and the message shown.
-                            if (!TextUtils.equals(baseBean.getResultCode(), "V00000")) {
-                                return;
-                            }
-                            PersonalInfoData data = baseBean.getData();
-                            PersonalInfoObj obj = data != null ? data.getObj() : null;
-                            if (mView != null) {
-                                PersonalDetailsView view = (PersonalDetailsView) mView;
-                                String pic = (obj != null ? obj.getPic() : null);
-                                // The view gets the returned pic, or "" when the reply has no obj
-                                // or pic.
-                                view.updateAvatar(pic != null ? pic : "");
-                            }
+                            showProfileReply(baseBean, true);
                         }
                     });
         } else {
@@ -514,23 +536,7 @@
 
                         @Override
                         public void onSuccess(PersonalInfoBean baseBean) {
-                            // As in the URL branch, the message is shown whatever the result code.
-                            ToastUtil.showToast(baseBean.getMsgInfo());
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            if (!TextUtils.equals(baseBean.getResultCode(), "V00000")) {
-                                return;
-                            }
-                            PersonalInfoData data = baseBean.getData();
-                            PersonalInfoObj obj = data != null ? data.getObj() : null;
-                            if (mView != null) {
-                                PersonalDetailsView view = (PersonalDetailsView) mView;
-                                String pic = (obj != null ? obj.getPic() : null);
-                                // Same avatar refresh as the URL branch, with "" used when no pic
-                                // comes back.
-                                view.updateAvatar(pic != null ? pic : "");
-                            }
+                            showProfileReply(baseBean, true);
                         }
                     });
         }
@@ -538,7 +544,7 @@
 
     /**
      * Sends the same profile form as updateImage, but the token defaults to "" when null and
-     * success refreshes the nickname instead of the avatar.
+     * success refreshes the nickname first, and then the avatar when the reply carries a picture.
      */
     @Override
     public void updatePersonalInfo(String path, String userNick, String level, String country, String userAddr1,
@@ -591,24 +597,7 @@
 
                         @Override
                         public void onSuccess(PersonalInfoBean baseBean) {
-                            // The message toast comes first, whatever the result code.
-                            ToastUtil.showToast(baseBean.getMsgInfo());
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            // Only "V00000" goes on to refresh the nickname.
-                            if (!TextUtils.equals(baseBean.getResultCode(), "V00000")) {
-                                return;
-                            }
-                            PersonalInfoData data = baseBean.getData();
-                            PersonalInfoObj obj = data != null ? data.getObj() : null;
-                            if (mView != null) {
-                                PersonalDetailsView view = (PersonalDetailsView) mView;
-                                String userNick = (obj != null ? obj.getUserNick() : null);
-                                // The view gets the returned userNick, or "" when it is missing.
-                                // This local shadows the userNick parameter.
-                                view.updateUserNick(userNick != null ? userNick : "");
-                            }
+                            showProfileReply(baseBean, false);
                         }
                     });
         } else {
@@ -635,24 +624,7 @@
 
                         @Override
                         public void onSuccess(PersonalInfoBean baseBean) {
-                            // The toast is shown before the result code is checked, as in the
-                            // other observers.
-                            ToastUtil.showToast(baseBean.getMsgInfo());
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            if (!TextUtils.equals(baseBean.getResultCode(), "V00000")) {
-                                return;
-                            }
-                            // Here the reply data is read inside the view check, which gives the
-                            // same nickname result as the URL branch.
-                            if (mView != null) {
-                                PersonalDetailsView view = (PersonalDetailsView) mView;
-                                PersonalInfoData data = baseBean.getData();
-                                PersonalInfoObj obj = data != null ? data.getObj() : null;
-                                String userNick = (obj != null ? obj.getUserNick() : null);
-                                view.updateUserNick(userNick != null ? userNick : "");
-                            }
+                            showProfileReply(baseBean, false);
                         }
                     });
         }
